When a scheduled order is deleted successfully, the detail screen does not finish cleanly. The confirm button stops loading, but the block on back navigation that was put in place for the deletion is never lifted, although a failed deletion does lift it. The screen also crashes if the orders overview is not on the back stack, even though the order has already been deleted. After a successful deletion, back navigation should work again, and the user should always be taken to the overview. If the overview is already on the back stack, it must still be told about the deletion as it is today.

The Loading state calls setLoading(true), which does three things: it puts a key listener on the root view, it sets the confirm button to loading, and it calls setBackPressEnabled(false). The Error branch undoes all three with setLoading(false). The Success branch goes straight to onDeleteSuccess, which undoes only one of them, by calling binding.confirmButton.setLoading(false). The key listener therefore stays on the root view, and the last value given to setBackPressEnabled is still false when the fragment navigates away.

How much that hurts depends on what setBackPressEnabled controls. It comes from outside this code, probably from BaseFragment, and I still have to check whether it acts on the fragment or on the activity. If it acts on the activity, the overview probably inherits a dead back button. If it acts only on the fragment, the effect is smaller, but the detail screen is still left in a half-loading state if it stays on the back stack. In either case the block exists for the duration of the deletion, so it should end with the deletion.

The second problem is in the same success path. onDeleteSuccess calls getBackStackEntry(R.id.ordersOverview) in order to write the scheduledTransferDeletedItem flag, and the comment above that call already says that it throws when ordersOverview is not on the back stack. The exception is an IllegalArgumentException, and nothing in onDeleteSuccess catches it. It is raised before navigateTo runs, so the user sees a crash after the order has really been deleted. That is a bad moment to fail, because the user cannot tell whether the deletion went through.

For the first problem I call setLoading(false) in the Success branch, before onDeleteSuccess, so that Success and Error leave the loading state in the same way. I could instead add setBackPressEnabled(true) and the listener reset to onDeleteSuccess, but that would repeat the contents of setLoading and could drift apart from it again. The direct call on the confirm button then becomes redundant, because setLoading already passes its argument on to the button. I also state the rule in the comment beside setBackPressEnabled, so that whoever adds another final state knows that it has to release the block.

For the second problem I move the flag into its own function, which treats a missing overview entry as a normal case. Checking only the previous back stack entry would avoid the exception, but it would miss an overview that sits deeper in the stack, and today's lookup does find that one. Catching IllegalArgumentException around getBackStackEntry keeps the same lookup. The try covers only that call, so an IllegalArgumentException from navigateTo or from writing the flag is not hidden.

Take a deletion that goes from Loading to Success with ordersOverview on the stack. Today setBackPressEnabled receives false and nothing after that, the flag is set to true, and the fragment navigates. With the change setBackPressEnabled receives false and then true, the key listener is null again, and the flag and the navigation follow as before. Now take the same sequence without ordersOverview on the stack. Today the lookup throws and navigateTo is never reached. With the change the lookup gives null, no flag is written, and navigateTo still runs with actionOrdersDetailToOverview.

In that second case the overview is not told about the deletion. I accept this, because an overview opened at that point is a new entry and probably loads its orders afresh, so the deleted order should not appear. If the flag also triggers a confirmation message, that message is missing on this path. I prefer that to writing the flag after navigation, since the existing order makes sure that the flag is there before the overview becomes active. I also need to confirm that the action itself works without an existing overview entry.

A test should emit Loading and then Success and check that back navigation is enabled again and that the root view no longer consumes KEYCODE_BACK. With ordersOverview on the stack, it should check that scheduledTransferDeletedItem is true on that entry. Without ordersOverview, it should check that nothing is thrown and that navigation to the overview still happens. Loading followed by Error should also be covered, since that branch must keep releasing the block.

@@ -2,8 +2,9 @@
  * Shows one scheduled order taken from the navigation arguments and lets the user delete it.
  * onViewCreated fills the payment list and sets the toolbar title. The confirm button opens a
  * dialog, and confirming there asks the view model to delete. observeState maps each delete state
- * to the UI. Loading blocks back navigation. Error restores the UI and shows the cause. Success
- * flags the overview screen and navigates back to it.
+ * to the UI. Loading blocks back navigation. Error and Success both restore the UI first. Error
+ * then shows the cause. Success flags the overview screen, if it is on the back stack, and
+ * navigates to it.
  */
 package com.solvevia.banking.orders.presentation
 
@@ -78,7 +79,11 @@
 
         is DeleteScheduledTransferState.Loading -> setLoading(true)
 
-        is DeleteScheduledTransferState.Success -> onDeleteSuccess()
+        is DeleteScheduledTransferState.Success -> {
+          // Back navigation is released before leaving, so the block does not outlast the deletion.
+          setLoading(false)
+          onDeleteSuccess()
+        }
 
         is DeleteScheduledTransferState.Error -> {
           setLoading(false)
@@ -106,12 +111,24 @@
   }
 
   private fun onDeleteSuccess() {
-    binding.confirmButton.setLoading(false)
-    // Writes the flag into the overview entry's saved state before navigating, so the overview can
-    // read it when it becomes active. getBackStackEntry throws if ordersOverview is not on the
-    // back stack.
-    findNavController().getBackStackEntry(R.id.ordersOverview).savedStateHandle.set("scheduledTransferDeletedItem", true)
+    // The flag is written before navigating, so the overview can read it when it becomes active.
+    flagDeletionForOverview()
     navigateTo(OrdersDetailFragmentDirections.actionOrdersDetailToOverview())
+  }
+
+  /**
+   * Writes the deletion flag into the saved state of the overview entry. Does nothing if
+   * ordersOverview is not on the back stack, because then no existing overview has to be told.
+   */
+  private fun flagDeletionForOverview() {
+    val overviewEntry = try {
+      findNavController().getBackStackEntry(R.id.ordersOverview)
+    } catch (e: IllegalArgumentException) {
+      // getBackStackEntry throws for a destination that is not on the back stack. The order is
+      // already deleted at this point, so a missing overview must not fail the screen.
+      null
+    }
+    overviewEntry?.savedStateHandle?.set("scheduledTransferDeletedItem", true)
   }
 
   private fun onConfirmClick(view: View) {
@@ -132,8 +149,9 @@
       requireView().setOnKeyListener(null)
     }
     binding.confirmButton.setLoading(loading)
-    // Pairs with the key listener to block every back route while loading. Passing false
-    // re-enables back navigation once loading ends.
+    // Pairs with the key listener to block every back route while loading. Every state that ends
+    // a deletion, Success as well as Error, has to call setLoading(false), because back navigation
+    // is enabled again only here.
     setBackPressEnabled(!loading)
   }
 }
